The background-mode thumbnails carry no content description, so screen readers announce each one only as an unlabeled image and users cannot tell the modes apart. Each thumbnail should be announced with a readable name taken from its asset file name.

Right now onBindViewHolder opens "shapebg/thumb/" plus the item name, decodes it, and sets the bitmap on viewHolder.thumbnail. It also attaches a BgModeClickListener and colors the selector. Nothing ever gives the thumbnail a content description. The cell is clickable, so accessibility services treat it as a button with no label. A user relying on spoken feedback cannot tell one background mode from another.

The only thing that identifies a mode is the item string itself, the asset file name. I don't want to add string resources per mode, because the list is driven by whatever names PhotoEditActivity passes in as shapeBgThumbNames and has no fixed set. So I derive a label from the name. I drop any leading folder part after the last '/', strip the extension at the last '.' (only when the dot is past index 0, so a name like ".hidden" stays whole), turn '_' and '-' into spaces, and trim. I put this in a small public static helper next to getItemCount. The activity could reuse it if it ever needs to name the applied mode, and it is easy to test without a view. Setting the description right after setImageBitmap keeps it tied to the same item on every rebind. Recycled holders therefore never keep a stale label.

For example, an item "bg_blur.png" today produces a thumbnail with no description. With the new lines it is announced as "bg blur". An item "default.png" becomes "default". A name with no extension, such as "plain-color", becomes "plain color". Selection coloring, the click listener and the asset path stay exactly as they are, so callers that set selectedPosition directly see no change.

A test should pin down the helper's mapping for names with and without an extension, a leading dot, a nested path segment, and mixed underscores and hyphens. It should also check that binding a position sets the thumbnail's content description to the helper's result for that item.

@@ -62,6 +62,8 @@
         Bitmap thumbnail = BitmapFactory.decodeStream(inputstream);
         ImageUtils.closeStream(inputstream);
         viewHolder.thumbnail.setImageBitmap(thumbnail);
+        // Give the clickable thumbnail a spoken name so accessibility services can tell modes apart.
+        viewHolder.thumbnail.setContentDescription(getModeLabel(item));
         viewHolder.thumbnail.setOnClickListener(new BgModeClickListener(this, position));
         if (selectedPosition == position) {
         // The selector's background color is set rather than swapped for a drawable: accent for
@@ -75,6 +77,19 @@
 @Override
 public int getItemCount() {
         return items.size();
+        }
+
+/**
+ * Turns a thumbnail asset name into a readable label: any folder part and the extension are
+ * dropped, and underscores and hyphens become spaces, so "bg_blur.png" reads as "bg blur".
+ */
+public static String getModeLabel(String item) {
+        String name = item;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.replace('_', ' ').replace('-', ' ').trim();
         }
 
 public static class ShapeBgViewHolder extends RecyclerView.ViewHolder {
